The three clock comparison methods only print one of three messages. Code that wants to know whether the clock went back, stood still or moved forward has to capture standard output and match the text. The checks should also hand back which of the three outcomes happened, as a value that callers can test directly. The printed lines must stay exactly as they are today, and existing calls that ignore the result must still compile. The three copies should keep behaving the same, so the outcomes cannot drift apart later.

Today `compareClockReading`, `compareClockReadingTwo` and `compareClockReadingThree` are three copies of one routine. Each stores `System.currentTimeMillis()` in `time`, then compares a fresh reading against it with `<`. If that fails it takes another fresh reading and compares with `==`, and otherwise it falls through to the forward case. Each branch ends in a `System.out.println` of a fixed string, and the method is `void`. The only outcome is text on standard output. A caller that wants to react to a clock that was set back has nothing to branch on.

That is the gap. The class header says these instance methods "compare successive clock readings", but the comparison is thrown away once it is printed. A test that wants to check the method also has only one option: redirect `System.out` and compare strings. The outcome should be a value.

The outcome has exactly three cases, and each already has a fixed message. So I am adding a public nested enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message, which `getMessage()` returns. The strings move into the enum character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output therefore cannot change.

I also considered returning the message string itself. That would give callers the same text-matching problem in a new place. A boolean does not fit either, because there are three outcomes.

Each public method then changes its return type from `void` to `ClockDirection`. The body becomes three lines:
- get the direction from a private helper,
- print `direction.getMessage()`,
- return the direction.

Existing source that calls `compareClockReading()` as a statement still compiles, because Java lets a call discard its result. I know of no other code in the program that calls these methods. Anything compiled against the old `void` signature does need recompiling, because the method descriptor changes. That is the only effect on callers beyond the new return value.

The private helper, `readClockDirection`, is where the three copies now meet. I am deliberately keeping the reading pattern exactly as it was: one stored reading, a fresh read for the `<` test, and another fresh read for the `==` test. Taking a single second reading and comparing it once would be more coherent. It would also change which message prints in the edge case the existing comment describes, and this task is about exposing the outcome, not changing it. The two comments that documented the pattern move into the helper with it. I am updating the second comment so its example ends with `FORWARD` being returned rather than the forward message printing, because the helper itself no longer prints.

Here is the documented example. `time` is 1000, the second read gives 1000 and the third gives 1001. Neither the `<` nor the `==` test holds, so both old and new code print "Ok, time still moving forward". The new code also returns `FORWARD`.

A second example: `time` is 1000 and the next read is 999 because the wall clock was set back. The old method prints "Time travelling, woo hoo!" and returns nothing. The new one prints the same line and returns `BACKWARD`.

In the ordinary case, all reads fall in the same millisecond and both old and new code print "Time stood still!". The new code returns `STILL`. In every case the printed line equals `getMessage()` of the returned constant, because both come from the same constant.

The class header also needs mending. It says the helpers "never call one another, so they may run in any order." After this change the three public comparison methods call the private helper, so that sentence would become false as written. I am rewording it to say that the public ones never call one another, which still holds. That keeps the point about ordering intact. I am also extending the description of the clock methods to say they report which way the clock moved. The header still says the class has no fields, which remains true: the fields added all live inside the nested enum, not in `SampleOne`.

For placement, I am putting the enum at the top of the class, where a reader meets the type before the methods that return it. The private helper goes at the very end, after `repeatTenTimesFour`. The three public methods keep their current positions so the rest of the file's order is untouched. Nothing else moves: the greeting methods, the date getter, the wrapped-failure methods and the empty loops stay exactly as they are.

A test should pin down three things. First, each of the three public methods returns a non-null `ClockDirection`. Second, with `System.out` redirected, the single printed line equals the returned constant's `getMessage()`. Third, the three messages themselves are unchanged, by asserting the exact strings on `BACKWARD`, `STILL` and `FORWARD`. The test cannot steer `System.currentTimeMillis()`, so it cannot force a particular branch. Asserting that the printed line and the returned value agree is the property that matters, and it holds whichever branch the clock takes.

@@ -1,13 +1,37 @@
 /*
- * Standalone helpers with no fields that never call one another, so they may run in any order.
- * Static methods print a greeting, and instance methods return the current time, compare
- * successive clock readings, or wrap a checked exception so it always escapes.
+ * Standalone helpers with no fields; the public ones never call one another, so they may run in
+ * any order. Static methods print a greeting, and instance methods return the current time,
+ * compare successive clock readings and report which way the clock moved, or wrap a checked
+ * exception so it always escapes.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class SampleOne {
+
+    /**
+     * Which way the clock appeared to move during a clock comparison, with the message printed
+     * for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a clock comparison prints for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Ignores args and prints Hello with a line break to standard output; despite the main-style
@@ -60,19 +84,14 @@
         return new Date();
     }
 
-    public void compareClockReading() {
-        // Only this first reading is kept; each test below takes its own new reading.
-        long time = System.currentTimeMillis();
-        // Reached only if the wall clock was set back. Example: time is 1000, the second read
-        // gives 1000 and the third gives 1001, so neither test holds and the forward message
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between successive readings and returns the same outcome,
+     * so callers can act on it without reading standard output.
+     */
+    public ClockDirection compareClockReading() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailure() {
@@ -93,15 +112,10 @@
         }
     }
 
-    public void compareClockReadingTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection compareClockReadingTwo() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void throwWrappedFailureThree() {
@@ -120,15 +134,10 @@
         }
     }
 
-    public void compareClockReadingThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockDirection compareClockReadingThree() {
+        ClockDirection direction = readClockDirection();
+        System.out.println(direction.getMessage());
+        return direction;
     }
 
     public void repeatTenTimesOne() {
@@ -155,4 +164,22 @@
 
         }
     }
+
+    /**
+     * Takes one clock reading and classifies the clock's movement against fresh readings, shared
+     * by the public comparison methods.
+     */
+    private ClockDirection readClockDirection() {
+        // Only this first reading is kept; each test below takes its own new reading.
+        long time = System.currentTimeMillis();
+        // Reached only if the wall clock was set back. Example: time is 1000, the second read
+        // gives 1000 and the third gives 1001, so neither test holds and FORWARD is returned.
+        if (System.currentTimeMillis() < time) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == time) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
 }
